Tapping the splash picture opens its link in a browser, but the splash countdown keeps running in the background. When it runs out, the splash screen tries to start the main screen while the user is still reading the page. A link that no installed app can handle crashes the splash screen.

Following the link should pause the splash for good. When the user comes back, the app should go straight on to the main screen. If the link cannot be opened, the app should move on to the main screen instead of crashing.

The splash screen has two ways to leave. The skip button cancels `countDownTimer` and starts `MainActivity`. The countdown started in `initData` does the same from `onFinish` when it runs out. The picture also has a click listener. It reads `getHttpUrl()` of the entry chosen by `randomIndex` and fires an `ACTION_VIEW` intent. That listener does nothing else: it leaves the timer alone and does not remember that the user left for a link.

This shows up most clearly with a splash delay of 3000 ms. Say the user taps the picture at 1000 ms. The browser comes to the front and the splash screen is paused, then stopped. It is not finishing and not destroyed. The timer keeps ticking, and at the end `onFinish` checks `!isFinishing() && !isDestroyed()`. Both are true for a screen that is merely stopped, so it calls `MainActivity.start` and `finish()` while the browser is in front. The guard in `onFinish` was written for the skip button and for a destroyed screen. A screen that is only in the background gets through it.

A second problem sits in the same listener. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the URI. This can happen with an odd scheme in the server-provided `httpUrl`, or on a device without a browser. Nothing catches it, so a tap on the picture can crash the first screen of the app.

The behaviour I want has three parts. Tapping a picture that has a link stops the countdown before the link opens. Coming back to the splash screen after a link was opened moves on to the main screen, since the splash has served its purpose and the countdown no longer drives anything. If the link cannot be opened, the app moves on to the main screen at once. The countdown is already stopped at that point, and leaving the user on a frozen skip button would be worse than skipping.

I move the listener's work into a small private method that takes the URL. It returns early for an empty URL, which keeps today's behaviour: a tap on a picture without a link does nothing and the countdown carries on. It also returns early when a link has already been opened, so a quick double tap before the screen pauses does not open the page twice. Otherwise it cancels `countDownTimer`, starts the intent, and only then sets a new boolean field recording that the link is open. I set the flag after `startActivity` returns so a failed start never leaves the flag set. The catch for `ActivityNotFoundException` starts `MainActivity` and calls `finish()`, the same pair the skip button uses. It needs one new import, next to the existing `Intent` import.

For the way back I override `onResume`. When the flag is set and the screen is not already finishing, it clears the flag, starts `MainActivity` and finishes. I considered `onRestart`, which only fires after the screen has been fully stopped. If the intent instead shows something translucent over the splash, such as an app chooser, the splash is only paused. `onRestart` would then never run, and the user would be left on a splash whose timer is cancelled. `onResume` covers both cases. It cannot fire between the tap and the pause, because the flag is set in the click handler and the resume only comes after the other activity has taken the front and handed it back. The override calls `super.onResume()` first. The base activity probably does its own work there, such as the status bar handling the file already relies on through `mImmersionBar`, and I do not want to skip it.

I also considered keeping the timer running and adding a flag check to `onFinish` instead of cancelling. That would still leave the skip label ticking down on a screen nobody sees. The main screen would then open either at a moment unrelated to the user's return, or not at all if the check blocked it. Cancelling at the tap and deciding on return is simpler and makes the timer's lifetime match what is on screen. `onFinish` and `onDestroy` need no change. A cancelled timer does not call `onFinish`, and `onDestroy` cancelling an already cancelled timer is harmless.

The same example under the new lines runs like this. The tap at 1000 ms cancels the timer and opens the page, and nothing starts at 3000 ms. The user comes back after a minute, `onResume` sees the flag, and the main screen opens right then. A second example: the picture's `httpUrl` uses a scheme no app handles. Today the tap throws and the app crashes. With the change the tap cancels the timer, the catch runs, and the main screen opens straight away.

Some edge cases. If the entry has an empty image URL, `initView` already starts the main screen and finishes before any tap can happen. The new method is never reached there. If the user taps the link, presses home in the browser and later relaunches the app through the splash task, `onResume` still sees the flag and moves on. If the system destroys the stopped splash while the page is open, the flag is lost with it. The process would start fresh through the normal launch path anyway, so nothing is left half-done. The flag is never set when `splashBean` is null, because the picture listener is only attached inside the `splashBean != null && splashBean.isShown()` block.

The file's header comment describes the screen as showing a picture that is a link, with a countdown that opens the main screen when it ends. It says nothing about what following the link does. I add a sentence saying that following the link stops the countdown and that coming back from it opens the main screen, so the comment keeps describing the whole flow.

The existing tests check which activity the splash screen starts for the protocol and main-screen branches. Those paths run through `getLayoutId` and are untouched. A new test should cover a splash with one entry that has both an image and a link. It clicks the picture, advances the clock past the delay, and asserts that only the view intent was started and no `MainActivity`. It then resumes the screen and asserts that `MainActivity` is started and the splash is finishing. A second test should use a link with no resolving activity and assert that the click starts `MainActivity` instead of throwing.

@@ -4,10 +4,12 @@
  * protocol screen. With no stored splash JSON, a VIP user, or a splash with nothing to show, it
  * opens the main screen and finishes. Otherwise splashBean stays set, initView shows a randomly
  * chosen image and makes it a link, and initData starts a countdown that updates the skip button
- * and opens the main screen when it ends.
+ * and opens the main screen when it ends. Following the link stops the countdown, and coming back
+ * from the link opens the main screen.
  */
 package com.lcw.easydownload.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -44,6 +46,8 @@
     private long delayTime = 3000L;
     // 计时器
     private CountDownTimer countDownTimer;
+    // 是否已打开广告链接
+    private boolean linkOpened = false;
 
 
     @Override
@@ -131,12 +135,35 @@
                 @Override
                 public void onClick(View v) {
                     String httpUrl = splashBean.getContent().get(randomIndex).getHttpUrl();
-                    if (!TextUtils.isEmpty(httpUrl)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(httpUrl));
-                        startActivity(intent);
-                    }
+                    openLink(httpUrl);
                 }
             });
+        }
+    }
+
+    /**
+     * 打开广告链接
+     */
+    private void openLink(String httpUrl) {
+        // A picture without a link does nothing and the countdown carries on; a second tap before
+        // the screen pauses must not open the page twice.
+        if (TextUtils.isEmpty(httpUrl) || linkOpened) {
+            return;
+        }
+        // The countdown must not open the main screen over the page the user is reading, so it
+        // stops before the link opens. onResume opens the main screen once the user comes back.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(httpUrl));
+            startActivity(intent);
+            linkOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link and the countdown is already stopped, so the main screen
+            // opens at once instead of leaving the user on a frozen skip button.
+            MainActivity.start(this);
+            finish();
         }
     }
 
@@ -168,6 +195,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the link page ends the splash: the countdown was stopped when the link
+        // opened, so nothing else would take the user on to the main screen.
+        if (linkOpened && !isFinishing()) {
+            linkOpened = false;
+            MainActivity.start(this);
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from touching the skip button and stops onFinish from starting
         // the main screen after this screen is gone.
